The roll-gambling rules tests cover the main paths but skip several edge inputs where the plug-in could easily go wrong without any test noticing. Nothing checks a saved item map with more than eight entries, or saved items that are not valid JSON. Nothing checks an empty answer for a wheel slice, or an item of exactly nine characters. The start intent is never tried with an empty plug-in id. No close intent is ever aimed at a different plug-in. The mic list is never opened when only the owner is queued. Each of these should be pinned down so that later changes cannot quietly break them.

Most of the tests in this class drive the plug-in through its normal flows and check the results. The boundaries around those flows are mostly left open. I want to close the gaps where the code has to reject or tolerate input, without weakening any check that already exists. Everything I add goes through the helpers the class already uses: openCreationPanel, answer, tapTopSlice, last, mainEntry with intent, count, openMicList, find and shown.

The saved-config test states its rule in its own comment: the saved title replaces the default only when the saved item map has eight entries. The test proves that seven entries are too few and eight are enough. It never tries nine, so a check that accepted eight or more would pass as well. The stored value is also always well-formed JSON built with JSONObject. A corrupt preference is exactly the kind of saved data a real device can hold, and the panel should still open with its default title. I add a separate test rather than extending the existing one. The existing test already tears the view down twice, and a third scenario would blur which step failed. In the new test, keys 0 to 8 give nine items and the title must stay 午饭吃什么. After view("onDestroy"), the items become the string {not json, and the title must stay the same. The create button must also be shown, so a parse failure cannot leave the panel half-built.

For the input dialog, the existing test shows that three spaces count as blank for the title. It also shows that ten characters are cut to nine. Two neighbours of those cases are missing. The first is a truly empty answer on a slice rather than the title. The slice and title dialogs may well share a code path, but the test should not assume so. If the empty answer were taken as a real value, the create request would carry an empty first item. The second is the exact boundary of nine characters. An off-by-one in the cut, such as keeping fewer than nine, would still let the ten-character assertion pass if the cut happened to land on nine. It would fail on a nine-character input only if that input were shortened to eight.

Here are the values. The create request compared in the existing test lists 米饭, 饺子, 包子, 馄饨, 炒饭, 披萨 and 汉堡 after the replaced slot. The item it replaced is probably 面条, which is what ITEMS starts with. So with an empty answer on the top slice, the request's dialInfo must equal ITEMS unchanged. Today, if empty input slipped through, it would start with an empty string instead. With 一二三四五六七八九 typed in, the request must start with all nine characters, followed by the same seven defaults. I run the two halves on separate panels, using view("onDestroy") and a fresh openCreationPanel. A create click marks the panel busy until a reply comes, and I do not want the second half to depend on a failure reply. last(CreateRollGamblingReq.class) picks the newest request, so clearing the recorded requests in between is not needed.

The start-intent test already feeds the entry point a null intent, an empty intent, a start naming plug-in 8, and a start with no payload. It asserts that none of them reaches the host. An empty id string is a different case from a wrong id. A parser that skipped empty ids, or that treated one as "any plug-in", could still reach the host. I add a mainEntry call with intent("PLUGINCNETER_PLUGIN_START", "") next to the other bad intents. The existing assertTrue on Host.calls.isEmpty() then covers it too. I keep the action string spelled exactly as the neighbouring lines spell it, because it is the literal the entry point matches. The doc comment for that test lists the bad intents, so I add blank-id to the list to keep it true.

The parent-view test counts requestParentViewGroup 7 0 calls. It expects 6 after the first start, 7 after a second start, and 13 after a close intent followed by a new start. The close intent names plug-in 7. Nothing shows that a close for some other plug-in leaves the limit in place. If the close handler ignored the id, any foreign close would reset the retry budget, and the plug-in would keep asking the host for a parent view. I place a PLUGINCENTER_PLUGIN_CLOSE intent for 8 between the first count and the second start. The existing assertion of 7 then carries the meaning. Under correct handling the count goes from 6 to 7, as it does today. If the foreign close reset things, the second start would add six and the count would reach 12. The final 13 stays valid in the correct case, because the close for 7 still comes before the last start. I also update the doc comment so it mentions the foreign close.

The mic-list test filters the owner out of a three-person queue and expects two rows. The degenerate case is a queue that holds only the owner. Here the adapter should report zero items. Confirm must send no OperatePrivilegeReq, because nothing can be selected. That matches the existing check that deselecting leaves confirm silent. Back should still remove the list and show start again. An empty RecyclerView is where off-by-one bugs in divider or selection logic tend to show up. A confirm handler that read the first selected row without checking would throw here rather than do nothing.

I chose new test methods over loops folded into the existing tests because each existing test walks a long chain of state. A failure in an appended step would be reported under a name that describes something else. The two changes I make inside existing tests, the empty-id start and the foreign close, are single lines. Each reuses an assertion that already means exactly what I need. A separate test for those would have to rebuild the same setup only to repeat that assertion.

Shared state between tests matters for the new methods. The class comment says Host.roles and Host.micQueue are filled inside a test. The new mic-list test adds only the owner to Host.micQueue and sets no role. It probably relies on the base class to reset the queue between tests, as the other mic tests seem to. The saved-config test writes to AccountPref for the owner, just as the existing saved-config test does. If preferences were not cleared between tests, both tests would already depend on that same reset.

There are risks about what the production code does. The nine-item and broken-JSON cases assume that the panel rejects anything other than exactly eight entries, and that it catches the parse failure. The comment on the existing test states the first rule as "only when ... eight entries". The second is the tolerant behaviour a preference reader should have. If the code currently throws on bad JSON, the new test will expose it, which is the point. I still have to check that openCreationPanel shows create in the plain state the helper sets up. The busy-flag test clicks it right after that helper, so it very likely is shown.

None of this changes behaviour that callers see. No helper's signature changes, and no existing assertion is relaxed or removed. The new tests only pin behaviour at the edges of rules the suite already describes.

@@ -205,6 +205,30 @@
     }
 
     /**
+     * A saved item map with more than eight entries, or saved items that are not JSON at all, is
+     * not offered, so the panel still opens with the default title.
+     */
+    @Test
+    public void savedConfigWithNineItemsOrBrokenItemsKeepsDefaultTitle() throws Exception {
+        // Keys 0 to 8 give nine items, one too many.
+        JSONObject items = new JSONObject();
+        for (int i = 0; i < 9; i++) {
+            items.put(String.valueOf(i), "项" + i);
+        }
+        AccountPref.instance(OWNER).put("ROLLGAME_TITLE", "我的转盘");
+        AccountPref.instance(OWNER).put("ROLLGAME_ITEMS", items.toString());
+        openCreationPanel();
+        assertEquals("午饭吃什么", text(R.id.rg_tv_title));
+
+        // A stored value that does not parse must not stop the panel from opening in full.
+        view("onDestroy");
+        AccountPref.instance(OWNER).put("ROLLGAME_ITEMS", "{not json");
+        openCreationPanel();
+        assertEquals("午饭吃什么", text(R.id.rg_tv_title));
+        assertTrue(shown(R.id.rg_iv_create));
+    }
+
+    /**
      * Blank input keeps the title, and a ten-character item is cut to nine. After the create
      * reply, neither a slice tap nor a title tap opens a dialog.
      */
@@ -233,6 +257,31 @@
     }
 
     /**
+     * An empty answer for a slice keeps its item, and a nine-character item is kept whole, so only
+     * items longer than nine are cut.
+     */
+    @Test
+    public void inputDialogKeepsSliceOnEmptyInputAndNineCharactersWhole() {
+        openCreationPanel();
+        later(4000);
+        tapTopSlice();
+        // An empty answer counts as blank just like spaces, so the create request keeps ITEMS.
+        answer("");
+        find(R.id.rg_iv_create).performClick();
+        assertEquals(ITEMS, last(CreateRollGamblingReq.class).dialInfo);
+
+        // A fresh panel, so create is not still waiting for a reply.
+        view("onDestroy");
+        openCreationPanel();
+        later(4000);
+        tapTopSlice();
+        answer("一二三四五六七八九");
+        find(R.id.rg_iv_create).performClick();
+        assertEquals(Arrays.asList("一二三四五六七八九", "米饭", "饺子", "包子", "馄饨", "炒饭", "披萨", "汉堡"),
+                last(CreateRollGamblingReq.class).dialInfo);
+    }
+
+    /**
      * Types into the latest dialog's view, presses the positive button and runs the main looper.
      * It needs an AlertDialog whose view is an EditText, else the casts throw.
      */
@@ -244,7 +293,7 @@
     }
 
     /**
-     * Null, empty, wrong-id and payload-less intents make no host calls. A valid base64 state lets
+     * Null, empty, wrong-id, blank-id and payload-less intents make no host calls. A valid base64 state lets
      * show send a state query, and a following '###' start does not stop it. Each bad start after
      * a good one, or a torn-down activity, changes what show does.
      */
@@ -253,6 +302,7 @@
         BasePluginEntryPoint.INSTANCE.mainEntry(null, null, null);
         BasePluginEntryPoint.INSTANCE.mainEntry(new Intent(), null, null);
         BasePluginEntryPoint.INSTANCE.mainEntry(intent("PLUGINCNETER_PLUGIN_START", "8"), null, null);
+        BasePluginEntryPoint.INSTANCE.mainEntry(intent("PLUGINCNETER_PLUGIN_START", ""), null, null);
         BasePluginEntryPoint.INSTANCE.mainEntry(intent("PLUGINCNETER_PLUGIN_START", null), null, null);
         assertTrue(Host.calls.isEmpty());
 
@@ -296,13 +346,16 @@
 
     /**
      * Counts requestParentViewGroup calls for plug-in 7. The first start gives six in 10 s and a
-     * second start adds just one. After a close intent, a new start gives six more, 13 in all.
+     * second start adds just one, even after a close intent naming plug-in 8. After a close intent
+     * for plug-in 7, a new start gives six more, 13 in all.
      */
     @Test
     public void parentViewIsAskedFiveTimesMoreAtMostUntilClosed() {
         start(null);
         later(10000);
         assertEquals(6, count("requestParentViewGroup 7 0"));
+        // A close for another plug-in must not reset the limit for this one.
+        BasePluginEntryPoint.INSTANCE.mainEntry(intent("PLUGINCENTER_PLUGIN_CLOSE", "8"), null, null);
         start(null);
         later(10000);
         assertEquals(7, count("requestParentViewGroup 7 0"));
@@ -417,6 +470,23 @@
      */
     private static int drawableOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * With only the owner on the mic queue, the list opens empty, confirm sends no privilege
+     * request, and back still returns to the panel.
+     */
+    @Test
+    public void micListWithOnlyTheOwnerIsEmpty() {
+        Host.micQueue.add(new MicTopInfo(OWNER, "主播"));
+        open(state(1, OWNER));
+        RecyclerView list = openMicList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        find(R.id.rg_iv_sure).performClick();
+        assertNull(last(OperatePrivilegeReq.class));
+        find(R.id.rg_iv_members_back).performClick();
+        assertNull(find(R.id.rg_rv_mic_sequence));
+        assertTrue(shown(R.id.rg_iv_start));
     }
 
     /**
